An account number pasted with gaps, such as "138 0000 0000", is saved with those gaps still inside it, so it doesn't match the real account. Let the account field on this form accept such input, save it without spaces, and show the user the cleaned value.

On a save tap, the account is read from addZhEt3 and passed through trim, which only touches the two ends. Anything in the middle survives, so a phone number copied from a contact card in groups keeps its gaps in bankCode and passes the empty check. trim also ignores the no-break space and the full-width space that Chinese keyboards produce, so these survive even at the ends.

I want to strip the account at the point where it is read, because bankCode is what the empty check looks at and, going by its comment, what the save attempt holds. An input filter on the field would also work, but it would interfere with typing and with the pre-filled value. Refusing the input with a message would make the user do work the form can do itself. The stripping belongs to the account only: a person's name can legitimately contain an inner space, so the name should keep its plain trim. When stripping changes something, I write the result back into the field and put the cursor at its end, so the user sees the value that was taken.

With "138 0000 0000", bankCode is "138 0000 0000" today; it becomes "13800000000", and the field shows the same. With a single full-width space, today's check sees a non-empty string and lets it through; afterwards bankCode is "" and the existing prompt for the account appears, with the field left empty. An account without spaces gives the same bankCode as before and its field is not rewritten.

The write-back happens before the later checks, so the field is cleaned even if the save then stops on another input. An edited record whose stored account has inner spaces will also be cleaned on its next save, which I consider right. The two comments that speak of trimmed inputs need rewording. A test should pin down the grouped number, the full-width-only field, and a name with an inner space staying intact.

@@ -53,7 +53,7 @@
      */
     private long countdownDuration = 60000;
     /**
-     * bankCode and realName hold the trimmed inputs of the latest save attempt and are read only
+     * bankCode and realName hold the cleaned inputs of the latest save attempt and are read only
      * within onViewClicked.
      */
     private String bankCode;
@@ -97,9 +97,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_zh_bt:
-                // Inputs are trimmed, so a field of only spaces is refused. The checks stop at the
-                // first empty field.
-                bankCode = addZhEt3.getText().toString().trim();
+                // The account loses every space and the name is trimmed, so a field of only spaces
+                // is refused. The checks stop at the first empty field.
+                String typedCode = addZhEt3.getText().toString();
+                bankCode = removeSpaces(typedCode);
+                // The input then shows the account exactly as it was taken.
+                if (!bankCode.equals(typedCode)) {
+                    addZhEt3.setText(bankCode);
+                    addZhEt3.setSelection(addZhEt3.length());
+                }
                 if (bankCode.equals("")) {
                     ToastUtils.showToastText("请输入支付宝账号");
                     return;
@@ -158,6 +164,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops the spaces anywhere in an account, which people often paste in groups. This includes
+     * the no-break and full-width spaces that trim leaves in place.
+     */
+    private static String removeSpaces(String account) {
+        return account.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     // 发送验证码
